Any class id that the creator does not know is quietly treated as the image viewer's IntentHolder. A typo such as 13 or -1 in a CREATOR field therefore builds a creator that decodes some other type's parcel as an Intent followed by an int, which fails far from the cause or returns garbage. The ids are also bare numbers that are repeated across two switches that must agree. Unknown ids should be rejected as soon as the creator is built. Each id should have a readable name, and the image viewer type should be an explicit choice rather than the fallback.

Today the constructor stores whatever int it is given in the field a, with no check. Both createFromParcel and newArray switch on that value with bare case labels 0 through 11. Id 12 has no case of its own. It and every other unmatched value, negative ones included, fall into the default branch. In createFromParcel the default reads an Intent through readIntent and then one int, and returns an app.imageviewer.IntentHolder. In newArray the default returns an app.imageviewer.IntentHolder array. The comment above the first switch says this plainly: anything negative, or 12 and up, is read as an imageviewer IntentHolder.

That fallback is the weakness. Each Parcelable class in the program builds its CREATOR by passing a literal id: 0 for FileItem, 1 for MimeType, and so on up to 12 for the image viewer's IntentHolder. If one of those literals is mistyped as 13, nothing complains. The creator is built. newArray hands back arrays of the wrong element type. createFromParcel reads whatever bytes the real writer produced as if they were an Intent parcelable plus an int. The file's own header warns that one extra or missing read shifts every later field. A wrong dispatch is the worst case of that: every field is misread, and the failure surfaces later as a ClassCastException or a corrupt object.

I want the set of valid ids to be closed and enforced where the creator is made. The constructor will accept only ids from FILE_ITEM (0) through IMAGE_VIEWER_INTENT_HOLDER (12) and throw an IllegalArgumentException naming the id otherwise. Every CREATOR in the program is a static final field built with a constant, so a bad id would fail when the owning class is initialised. That probably shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException, on first use of that class. This is much closer to the cause than a misread parcel.

For the bounds check to read well, and for the two switches to stay in step, the ids need names. I will add public static final int constants, one per type, with values equal to today's literals, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels, and the generated dispatch is the same. Callers keep passing literals such as new FileItemCreator(4). Those literals are still the same ints, so every existing CREATOR compiles and behaves exactly as before. Making the constants public lets those classes switch to the names later if they want, but nothing requires it.

With id 12 given its own case, IMAGE_VIEWER_INTENT_HOLDER, the image viewer type stops being "whatever is left" in either switch. The read inside that case stays the same: the Intent into a local, then in.readInt(), then new app.imageviewer.IntentHolder(intent, ...). I keep the existing comment on why the Intent is read into a local first. The default branches then become unreachable under the constructor's check. They still have to exist, because both methods must return or throw on every path. I make them throw an IllegalStateException naming this.a. If someone later widens the constructor's range without adding cases, the gap is reported instead of papered over.

I considered other ways to get the same safety. One is to turn the ids into an enum. But the constructor takes an int and the field a is a public int that other code may read, so an enum would break that contract. Another is a table of element classes, with newArray going through java.lang.reflect.Array.newInstance. That removes one switch, but createFromParcel still needs per-type read logic, so the table would become a third place that must agree with the others. Keeping the two switches and giving their labels shared names is the smallest change that makes agreement visible.

Walking through examples: with today's code, new FileItemCreator(12).newArray(2) returns an app.imageviewer.IntentHolder[2] via the default. After the change it returns the same array via the IMAGE_VIEWER_INTENT_HOLDER case. new FileItemCreator(12).createFromParcel(in), on a parcel holding an Intent followed by 7, returns an IntentHolder built from that Intent and 7, both before and after.

Now take new FileItemCreator(13). Today it is built, newArray(2) returns an app.imageviewer.IntentHolder[2], and createFromParcel on, say, a MimeType parcel tries to read a parcelable where a string sits. After the change, the constructor throws IllegalArgumentException with the message "Unknown parcelable class id: 13", and no creator exists to misread anything. new FileItemCreator(-1) behaves the same way, with -1 in the message.

The ids 0 through 11 keep their exact branches. The case bodies, including readFileItem for 0 and 11, readIntent for 4, 5 and 7 through 10, the boolean-as-int reads for 2 and 3, and the super state followed by the serialized ImageViewState for 6, are carried over unchanged. Only the labels change. Nothing about the parcel layout changes, so previously written parcels and anything saved through them decode exactly as before.

Several comments become false and need mending. The comment above createFromParcel's switch says unmatched ids are read as an imageviewer IntentHolder. It will instead say that the constructor admits only the named ids and that the default only guards against a missing case. The comment in newArray ends with "default included". It should instead say the labels are the same named ids as createFromParcel's. I will also add a sentence to the class Javadoc's id list saying that any other id is rejected when the creator is built.

The exception types are chosen on purpose. IllegalArgumentException fits the constructor, because the caller passed a bad argument. IllegalStateException fits the unreachable defaults, because reaching them means the object's own state disagrees with the class's invariants rather than that the caller of createFromParcel or newArray did anything wrong. Both messages include the numeric id, since that is what a developer will look for in the CREATOR field.

A test should pin down several things. For each id from 0 to 12, construction succeeds. newArray(3) returns an array whose component type is the expected class and whose length is 3. A round trip through writeToParcel and createFromParcel yields an equal-looking object, with id 12 covered in particular, since it moves from the default to its own case. Ids -1 and 13 should throw IllegalArgumentException from the constructor, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, to cover the comparison at both ends. The test should also check that the constants hold exactly the values 0 through 12, so that nobody renumbers them and silently remaps an existing CREATOR.

Nothing outside this file has to change. The existing CREATOR fields pass ids that are all in range, and nothing here changes what those calls return. Moving them to the named constants is optional tidying for later, probably worth doing the next time those classes are touched.

@@ -28,94 +28,134 @@
  * 4 app.cleaner.items.IntentHolder, 5 app.filelist.ui.IntentArgs, 6 {@link SavedImageState},
  * 7 app.cleaner.ui2.IntentArgs, 8 app.cleaner.ui2.IntentParcelable,
  * 9 app.cleaner.ui2.ParcelableIntent, 10 app.cleaner.ui2.IntentParcel, 11 {@link FileArgs},
- * 12 app.imageviewer.IntentHolder.
+ * 12 app.imageviewer.IntentHolder. Any other id is rejected when the creator is built.
  */
 public final class FileItemCreator implements Parcelable.Creator {
+    // The class ids, one per type. Their values are part of every CREATOR built with them, so they
+    // must never be renumbered; a new type takes the next free value and a case in both switches.
+
+    /** Class id for {@link FileItem}. */
+    public static final int FILE_ITEM = 0;
+    /** Class id for {@link MimeType}. */
+    public static final int MIME_TYPE = 1;
+    /** Class id for {@link FileSystemRoot}. */
+    public static final int FILE_SYSTEM_ROOT = 2;
+    /** Class id for {@link PrimaryStorageVolume}. */
+    public static final int PRIMARY_STORAGE_VOLUME = 3;
+    /** Class id for app.cleaner.items.IntentHolder. */
+    public static final int CLEANER_INTENT_HOLDER = 4;
+    /** Class id for app.filelist.ui.IntentArgs. */
+    public static final int FILE_LIST_INTENT_ARGS = 5;
+    /** Class id for {@link SavedImageState}. */
+    public static final int SAVED_IMAGE_STATE = 6;
+    /** Class id for app.cleaner.ui2.IntentArgs. */
+    public static final int CLEANER_INTENT_ARGS = 7;
+    /** Class id for app.cleaner.ui2.IntentParcelable. */
+    public static final int CLEANER_INTENT_PARCELABLE = 8;
+    /** Class id for app.cleaner.ui2.ParcelableIntent. */
+    public static final int CLEANER_PARCELABLE_INTENT = 9;
+    /** Class id for app.cleaner.ui2.IntentParcel. */
+    public static final int CLEANER_INTENT_PARCEL = 10;
+    /** Class id for {@link FileArgs}. */
+    public static final int FILE_ARGS = 11;
+    /** Class id for app.imageviewer.IntentHolder. */
+    public static final int IMAGE_VIEWER_INTENT_HOLDER = 12;
+
     /**
      * The class id from the constructor; it never changes, so each instance builds only one type.
      */
     public final int a;
 
+    /**
+     * @throws IllegalArgumentException if the id is not one of the class ids above
+     */
     public FileItemCreator(int classId) {
+        if (classId < FILE_ITEM || classId > IMAGE_VIEWER_INTENT_HOLDER) {
+            throw new IllegalArgumentException("Unknown parcelable class id: " + classId);
+        }
         this.a = classId;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Any id not matched here (negative, or 12 and up) goes to the default branch and is read
-        // as an imageviewer IntentHolder.
+        // The constructor admits only the named ids, each with its own case here; the default
+        // branch only guards against an id let through there without a case.
         switch (this.a) {
-            case 0:
+            case FILE_ITEM:
                 return readFileItem(in);
-            case 1:
+            case MIME_TYPE:
                 return new MimeType(in.readString());
-            case 2:
+            case FILE_SYSTEM_ROOT:
                 // A boolean is stored as an int: 0 reads as false, and any other value (1, for
                 // one) reads as true.
                 return new FileSystemRoot(in.readString(), in.readInt() != 0);
-            case 3:
+            case PRIMARY_STORAGE_VOLUME:
                 return new PrimaryStorageVolume(in.readString(), in.readInt() != 0);
-            case 4:
+            case CLEANER_INTENT_HOLDER:
                 return new app.cleaner.items.IntentHolder(readIntent(in));
-            case 5:
+            case FILE_LIST_INTENT_ARGS:
                 return new app.filelist.ui.IntentArgs(readIntent(in));
-            case 6: {
+            case SAVED_IMAGE_STATE: {
                 // The nested super state comes first in the parcel, read with this type's class
                 // loader, and the serialized ImageViewState follows it.
                 Parcelable superState = in.readParcelable(SavedImageState.class.getClassLoader());
                 return new SavedImageState(superState, (ImageViewState) in.readSerializable());
             }
-            case 7:
+            case CLEANER_INTENT_ARGS:
                 return new app.cleaner.ui2.IntentArgs(readIntent(in));
-            case 8:
+            case CLEANER_INTENT_PARCELABLE:
                 return new app.cleaner.ui2.IntentParcelable(readIntent(in));
-            case 9:
+            case CLEANER_PARCELABLE_INTENT:
                 return new app.cleaner.ui2.ParcelableIntent(readIntent(in));
-            case 10:
+            case CLEANER_INTENT_PARCEL:
                 return new app.cleaner.ui2.IntentParcel(readIntent(in));
-            case 11:
+            case FILE_ARGS:
                 // FileArgs writes its file's fields directly, not as a nested parcelable.
                 return new FileArgs(readFileItem(in));
-            default: {
+            case IMAGE_VIEWER_INTENT_HOLDER: {
                 // The Intent is read into a local first because it comes before the trailing int
                 // in the parcel.
                 Intent intent = readIntent(in);
                 return new app.imageviewer.IntentHolder(intent, in.readInt());
             }
+            default:
+                throw new IllegalStateException("Unknown parcelable class id: " + this.a);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // The ids here must match createFromParcel's, so the array type matches the objects read
-        // for that id, default included.
+        // The labels here are the same named ids as createFromParcel's, so the array type matches
+        // the objects read for that id; the default only guards against a missing case.
         switch (this.a) {
-            case 0:
+            case FILE_ITEM:
                 return new FileItem[size];
-            case 1:
+            case MIME_TYPE:
                 return new MimeType[size];
-            case 2:
+            case FILE_SYSTEM_ROOT:
                 return new FileSystemRoot[size];
-            case 3:
+            case PRIMARY_STORAGE_VOLUME:
                 return new PrimaryStorageVolume[size];
-            case 4:
+            case CLEANER_INTENT_HOLDER:
                 return new app.cleaner.items.IntentHolder[size];
-            case 5:
+            case FILE_LIST_INTENT_ARGS:
                 return new app.filelist.ui.IntentArgs[size];
-            case 6:
+            case SAVED_IMAGE_STATE:
                 return new SavedImageState[size];
-            case 7:
+            case CLEANER_INTENT_ARGS:
                 return new app.cleaner.ui2.IntentArgs[size];
-            case 8:
+            case CLEANER_INTENT_PARCELABLE:
                 return new app.cleaner.ui2.IntentParcelable[size];
-            case 9:
+            case CLEANER_PARCELABLE_INTENT:
                 return new app.cleaner.ui2.ParcelableIntent[size];
-            case 10:
+            case CLEANER_INTENT_PARCEL:
                 return new app.cleaner.ui2.IntentParcel[size];
-            case 11:
+            case FILE_ARGS:
                 return new FileArgs[size];
+            case IMAGE_VIEWER_INTENT_HOLDER:
+                return new app.imageviewer.IntentHolder[size];
             default:
-                return new app.imageviewer.IntentHolder[size];
+                throw new IllegalStateException("Unknown parcelable class id: " + this.a);
         }
     }
 
